When the pairing code is blank, for example because commissioning info has not arrived, the setup screen still offers the copy button, so a user can copy nothing useful. Offer copying only once there is a code, and show progress until then.

The screen composes PelneTroSecondaryButton unconditionally, with copyPairingCode as its onClick. Nothing around the button checks pairingCode, so it looks ready even when the code is an empty string. A blank value is probably what the screen receives before the commissioning info is ready, although the view model's initial value still has to be checked. A tap in that state probably puts the empty string on the clipboard, and on API 32 or lower it requests the snackbar that the comment above the button mentions. The user is then likely to think that a usable code was copied.

I branch on pairingCode.isBlank() where the button is composed. A blank code gets a CircularProgressIndicator in the button's place, and any other code gets the same button as today. An early return inside copyPairingCode would protect the clipboard, but it would leave a button that does nothing when tapped. Disabling the button would need a parameter that this call does not use, and I would have to confirm that the component has one. The indicator comes from the Compose material library that the screen already imports from, so it needs only one more import.

With pairingCode = "", the present lines show the copy button, while the new lines show only the indicator there. With "123456789012345678901", isBlank() is false, so the button appears with the same width, text, icon and onClick. I prefer isBlank() to isEmpty() because a string of spaces is just as useless to paste. Because the condition reads the pairingCode parameter, the button replaces the indicator as soon as the screen recomposes with a real code. If a code never arrives, the indicator keeps spinning, since a plain string cannot distinguish waiting from failure.

A Compose test should pin down that the copy button is absent for "" and for "   ", and present for a real code. It should also start with a blank code, switch to a real one, and check that the button appears and that tapping it copies that code.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
@@ -152,14 +153,19 @@
                textAlign = TextAlign.Center
             )
             PelneTroVerticalSpacer16()
-            // Each tap launches a new coroutine, so on API 32 or lower repeated taps queue one
-            // snackbar per tap, shown one after another.
-            PelneTroSecondaryButton(
-               modifier = Modifier.width(MainTheme.dimens.spacing160),
-               text = stringResource(id = R.string.activate_digital_key_copy_code),
-               leadingIcon = Icons.COPY,
-               onClick = copyPairingCode,
-            )
+            // A blank code is nothing to copy, so the button only appears once there is a real one.
+            if (pairingCode.isBlank()) {
+               CircularProgressIndicator()
+            } else {
+               // Each tap launches a new coroutine, so on API 32 or lower repeated taps queue one
+               // snackbar per tap, shown one after another.
+               PelneTroSecondaryButton(
+                  modifier = Modifier.width(MainTheme.dimens.spacing160),
+                  text = stringResource(id = R.string.activate_digital_key_copy_code),
+                  leadingIcon = Icons.COPY,
+                  onClick = copyPairingCode,
+               )
+            }
             PelneTroVerticalSpacer28()
             // No textAlign is passed here, so unlike the centred paragraph above, this one keeps
             // the component's default alignment.
